The Properties dialog always reports a video's size in megabytes. Small clips show as "0.0 MB", which looks like an empty or broken file. Large recordings come out as awkward figures like "5120.0 MB". There is also no way to see the exact size.

The Size row should use the largest unit that fits (bytes, KB, MB, GB or TB) and stay rounded to two decimals. It should also show the exact byte count, with digit grouping, after the rounded value. Everything else in the dialog stays as it is.

Today the Properties click handler reads the file from the cursor row at startPosition and takes file.length(). It divides that twice by 1024 into a double named length. The Size line is then built as Math.round(length * 100.0) / 100.0 followed by " MB". The unit is fixed, and that is the whole cause of the problem: whatever the file's size, it is forced into megabytes with two decimals.

Two examples show how this goes wrong. A 3,000 byte file gives 3000 / 1048576 ≈ 0.00286. Times 100 that is about 0.286, which rounds to 0, so the row reads "0.0 MB". A real 5 GiB recording of 5,368,709,120 bytes comes out as exactly 5120, so the row reads "5120.0 MB". In between, a 307,200 byte clip reads "0.29 MB" where "300.0 KB" would be far clearer. The two-decimal rounding itself is fine. The problem is only that the unit never adapts.

I want a small static helper in this class that takes the byte count and returns the value plus a unit. It divides by 1024 while the value is at least 1024 and a larger unit remains. The units live in a private static array of "B", "KB", "MB", "GB" and "TB", each 1024 times the one before. Capping at TB means a very large value just stays in TB instead of running past the array. The rounding stays the same scale-by-100 idiom the file already uses, so a value that divides evenly still prints with a trailing ".0", as it does now. A 5 MiB file still reads "5.0 MB", just as before.

There is one edge where rounding interacts with the unit choice. 1,048,575 bytes is 1023.999… KB, which is below 1024 so the loop stops at KB. Rounded to two decimals it becomes 1024.0, and the row would read "1024.0 KB", which is the very awkwardness I am removing. So after rounding, if the result is at least 1024 and a larger unit exists, the helper divides once more, rounds again and moves up one unit. That gives "1.0 MB". One extra step is enough, because 1024 / 1024 is 1.0 and cannot round back up to 1024.

Besides the rounded value, I want the exact byte count in brackets so users can compare files precisely. I format it with a local DecimalFormat using the pattern "#,##0", created in onClick next to the existing SimpleDateFormat, in the same style. The trailing "0" in the pattern makes an empty or missing file print "0" rather than an empty string. With digit grouping, 307,200 bytes reads "300.0 KB (307,200 bytes)" and 5,242,880 bytes reads "5.0 MB (5,242,880 bytes)". The grouping separator follows the default locale, which suits a display-only label.

I also considered keeping the double and only choosing the unit inline inside the string concatenation. That would leave the unit logic tangled into the TextView setup and impossible to check on its own. A package-visible static formatSize(long) can be pinned down directly by a plain unit test without building any Android views. I would also rather keep the raw value as a long named bytes. The old double named length is easy to confuse with the video's playback length, which the same dialog shows from PlayerState.videoDuration. The renamed local is used only within onClick, so nothing else depends on it.

The rest of the dialog keeps its behaviour. The File, Location and Date rows are built from the same values and formatter as before. The Media section, with resolution and PlayerState.videoDuration, is left alone, and so is the non-cancelable setup with the Ok button and its OkClickListener. PropertiesClick is constructed from MoreTabClick and myDialogs with an owner and the tab dialog. Its constructor and the owner field are unchanged, and OkClickListener still receives the instance the same way. Only the text of the Size row changes.

Some comments have to follow the change or they become false. The header says the dialog lists the "size in megabytes", so it must now describe the adaptive unit and the exact byte count. The comment above the length computation describes dividing by 1024 twice. It is replaced by one saying that the size is shown in the largest fitting unit, with the byte count after it. The comment above infoView explains the rounding idiom with 3.14159, and that rounding now lives in the helper. So the comment moves to the helper, with concrete unit examples, and the one at infoView just says where the Size text comes from.

Files that report a length of 0 are worth a thought: a missing path, or one the app cannot read. Before, they showed "0.0 MB". Now they show "0.0 B (0 bytes)", which is honest about what file.length() returned. Negative values cannot come from File.length(). Even if one did, the loop would not run and it would print in bytes rather than fail.

A test should pin down these inputs. 0 gives "0.0 B". 512 gives "512.0 B". 1023 stays in bytes as "1023.0 B", and 1024 becomes "1.0 KB". 1536 gives "1.5 KB" and 307,200 gives "300.0 KB". 1,048,575 rolls over to "1.0 MB", 5,242,880 gives "5.0 MB", and 5,368,709,120 gives "5.0 GB". A value far beyond a terabyte should stay in "TB" rather than indexing past the array. Those cases cover the loop boundary, the rounding roll-over and the cap at the largest unit.

@@ -1,6 +1,7 @@
 /*
- * Closes the menu dialog and shows a dialog listing the current video's file name, folder, size in
- * megabytes and last-modified date, plus its resolution and length. The file comes from the cursor
+ * Closes the menu dialog and shows a dialog listing the current video's file name, folder, size
+ * (in the largest unit that fits, with the exact byte count) and last-modified date, plus its
+ * resolution and length. The file comes from the cursor
  * row at startPosition. Width and height come from the activity, and the length comes from
  * PlayerState.
  */
@@ -15,12 +16,16 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 class PropertiesClick implements View.OnClickListener {
 
 	final MoreTabClick owner;
 	private final Dialog dialog;
+
+	// Units for the Size row, each 1024 times the one before it.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	
 	PropertiesClick(MoreTabClick owner, Dialog tabDialog) {
 		this.owner = owner;
@@ -39,10 +44,11 @@
         String location;
         String name = file.getName();
         location = file.getParent();
-        // The byte count is divided by 1024 twice to give megabytes; 5,242,880 bytes gives 5.0.
-        double length = file.length();
-        length = length / 1024;
-        length = length / 1024;
+        // The size is shown in the largest unit that keeps the value at 1 or more, so small
+        // clips no longer read as 0.0 MB; the exact byte count follows in brackets.
+        long bytes = file.length();
+        String size = formatSize(bytes);
+        DecimalFormat byteFormat = new DecimalFormat("#,##0");
         
         // Formats lastModified, which is milliseconds since the epoch, as month/day/year with a
         // 24-hour clock.
@@ -62,11 +68,11 @@
 		infoAlignLayout.addView(nameView);
 		
 		TextView infoView = new TextView(owner.videoView.getApplicationContext());
-		// Size is rounded to two decimals by scaling up by 100, rounding and dividing back:
-		// 3.14159 becomes 314.159, then 314, then 3.14.
+		// Size comes from formatSize, followed by the grouped byte count, e.g.
+		// 5.0 MB (5,242,880 bytes).
 		infoView.setText("\t\tFile\t\t\t\t\t" + name + "\n" + 
 					     "\t\tLocation\t\t\t" + location + "\n" +
-					     "\t\tSize\t\t\t\t\t" + Math.round(length * 100.0) / 100.0 + " MB\n" +
+					     "\t\tSize\t\t\t\t\t" + size + " (" + byteFormat.format(bytes) + " bytes)\n" +
 					     "\t\tDate\t\t\t\t\t" + format.format(file.lastModified()));
 		infoView.setTextSize(15F);
 		infoView.setTextColor(Color.parseColor("#f5f5f5"));
@@ -99,4 +105,23 @@
 		alert.show();
 	}
 
+	// Divides by 1024 until the value drops below 1024 or the largest unit is reached, then
+	// rounds to two decimals by scaling up by 100, rounding and dividing back: 512 gives
+	// 512.0 B, 1536 gives 1.5 KB and 5,242,880 gives 5.0 MB. A value that rounds up to 1024
+	// moves to the next unit, so 1,048,575 bytes gives 1.0 MB rather than 1024.0 KB.
+	static String formatSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		double rounded = Math.round(value * 100.0) / 100.0;
+		if (rounded >= 1024 && unit < SIZE_UNITS.length - 1) {
+			rounded = Math.round(rounded / 1024 * 100.0) / 100.0;
+			unit++;
+		}
+		return rounded + " " + SIZE_UNITS[unit];
+	}
+
 }
